Tapping a client in the client dialog always leads to its store page, even when that client is already on the device. The user then has to find the open button in the store, which is a needless detour. Add a way to build the dispatcher so that a tap opens the client itself if it is installed and can be opened, and goes to the store page otherwise, dismissing the dialog as it does today. Callers should ask for it by passing kind 24. Kind 23 must keep behaving exactly as it does now, including the web fallback.

Today the last branch of invoke does one thing with the tapped client. It takes packageName, builds a market address and a web address from it, starts a view intent for the first and falls back to the second when ActivityNotFoundException is thrown, then dismisses the dialog. Nothing in it asks whether the package is already present, so someone who has the client installed is sent to its store page all the same.

The class already has a way to express variants: a kind number picks the body, and first, second and the argument carry the data. The new behaviour needs the same activity, dialog and client as the existing one, so a further kind fits without touching the constructors. A boolean constructor parameter would be the other route, but it would mean something to one kind only and would be dead weight for all the rest. It would also need care for Java callers, since a Kotlin default value alone does not keep a three-argument constructor for them.

I do not want to change what the existing kind does. I know of a Java caller that constructs the dispatcher with 23, an activity and a dialog, and it should go on opening the store every time. Whether that screen should move over to 24 is a separate decision for whoever owns it. One point is worth stating, though: the last branch is an else, so 24 currently lands there and opens the store. Giving 24 its own branch changes that number's meaning, which is what the task asks for, and the comment about which kinds reach the else has to say so.

To find out whether the client can be opened I use getLaunchIntentForPackage on the package manager. It answers the question I actually care about, which is whether there is a screen to start, and it hands back the intent to start it with. Asking only for package info would report a package that is installed but has no launcher screen, and I would then be stuck with nothing to open. A null result simply means going to the store, as now.

There is a small gap between asking for the launch intent and starting it, and the package can disappear in that gap. The store code already treats ActivityNotFoundException as the signal to try the next option, so I do the same here: the launch step returns false when that exception is thrown, and the store page is opened instead. I catch nothing broader, because any other failure would be a real fault that I do not want to hide behind a store page.

Both kinds now need the store step, so it moves into a private function that both branches call. Copying the market address, the web address and the fallback into a second branch would let the two drift apart. The function keeps the same addresses, the same new-task flag and the same order of attempts. If the web listing has no handler either, the exception still propagates and dismiss is not reached, for 23 and equally for 24 once it has fallen through to the store. The casts stay in the branches, in their present order, so a wrong first, second or argument fails at the same point as before.

Take a client whose packageName is org.example.client and which is installed with a launcher screen. Under the present lines, kind 23 and kind 24 both start a view intent for market://details?id=org.example.client and dismiss the dialog. Under the new lines, 23 does exactly that, while 24 starts the client's own launch intent, never builds the market address, and dismisses the dialog.

Now take the same client when it is not installed. The launch intent is null, so 24 starts the same market address as 23. If no app handles that, both go on to the web listing with id=org.example.client. The user sees no difference between the two kinds in this case.

One thing outside this code still has to be checked. From Android 11 on, the package manager hides other packages unless the manifest declares an interest in them. If the clients are not declared there, the launch intent will probably be null even for an installed client, and 24 will quietly act like 23. That is a safe way to fail, but the feature would appear not to work, so the manifest needs a look before a screen adopts the new kind.

A test should pin down four cases for 24: a launch intent is present and is the only one started; it is null and the market address is started; starting it throws ActivityNotFoundException and the market address follows; and the dialog is dismissed in each of these. For 23, a test should give it an installed client and confirm that the market address is still what gets started. The descriptive comments need to follow as well, since the count of callbacks goes up by one and the two client kinds deserve a line on how they differ.

@@ -1,5 +1,5 @@
 /*
- * Adapts twenty-four different one-argument callbacks to a single Function1 class. Each instance
+ * Adapts twenty-five different one-argument callbacks to a single Function1 class. Each instance
  * captures two values plus a kind, and invoke casts them together with its argument before calling
  * the selected target or running a small inline body. Several kinds unbox a Long or a Double from
  * the argument, so a null argument throws for them. The file-level suppression lets the inline
@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.util.DisplayMetrics
 import android.view.View
+import app.proxy2.AvailableClient
 import com.boardgames.bd.mtproto.monitor.VlessMonitorActivity
 import kotlin.jvm.internal.a0_2
 import yads.a72
@@ -62,6 +63,9 @@
 
 /**
  * One-argument function whose body, selected by [kind], uses the captured [first] and [second].
+ *
+ * Kinds 23 and 24 both handle a tapped client: 23 always opens its store page, while 24 opens the
+ * client itself when it is installed and the store page otherwise.
  */
 class ContinuationDispatcher(
     val kind: Int,
@@ -74,6 +78,39 @@
      * td1.a.
      */
     constructor(second: Function1<Any?, Any?>?, first: k03?) : this(13, first, second)
+
+    /**
+     * Starts the installed client and returns true, or returns false when there is nothing to start.
+     */
+    private fun launchInstalled(context: Context, client: AvailableClient): Boolean {
+        // null when the package is missing, hidden from this app or has no launcher screen
+        val intent = context.packageManager.getLaunchIntentForPackage(client.packageName) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // the client can be removed between the lookup and the start
+            false
+        }
+    }
+
+    /** Opens the market page of the client, falling back to the web listing. */
+    private fun openStorePage(context: Context, client: AvailableClient) {
+        val packageName = client.packageName
+        val marketUri = Uri.parse("market://details?id=$packageName")
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        val intent = Intent(Intent.ACTION_VIEW, marketUri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The web listing is opened only when no installed app handles the market URI. If that
+        // second start also finds no handler, the exception propagates to the caller of invoke.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(webIntent)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> aa5.a(first as aa5?, second as Function1<Any?, Any?>?, p1 as t95?)
@@ -141,30 +178,29 @@
 
         22 -> com.monetization.ads.mediation.appopenad.c_2.a(first as a72?, second as p83?, p1 as rd3?)
 
-        else -> {
-            // opens the market page for app.packageName, falling back to the web listing, then dismisses the dialog
+        24 -> {
+            // opens the client itself when it is installed, its store page otherwise, then dismisses the dialog
             val context: Context = first as VlessMonitorActivity
-            // Any kind other than 0 to 22 lands here, so first must be a VlessMonitorActivity and
-            // second a BottomSheetDialog.
             val dialog: androidx.appcompat.app.AppCompatDialog = second as com.google.android.material.bottomsheet.BottomSheetDialog
-            val app = p1 as app.proxy2.AvailableClient
-            val packageName = app.packageName
-            val marketUri = Uri.parse("market://details?id=$packageName")
-            val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, marketUri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The web listing is opened only when no installed app handles the market URI. If that
-            // second start also finds no handler, the exception propagates and dismiss is not
-            // reached.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                val webIntent = Intent(Intent.ACTION_VIEW, webUri)
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(webIntent)
+            val client = p1 as AvailableClient
+            if (!launchInstalled(context, client)) {
+                openStorePage(context, client)
             }
             dialog.dismiss()
             Unit
         }
+
+        else -> {
+            // opens the market page for client.packageName, falling back to the web listing, then dismisses the dialog
+            val context: Context = first as VlessMonitorActivity
+            // Any kind other than 0 to 22 and 24 lands here, so first must be a
+            // VlessMonitorActivity and second a BottomSheetDialog.
+            val dialog: androidx.appcompat.app.AppCompatDialog = second as com.google.android.material.bottomsheet.BottomSheetDialog
+            val client = p1 as AvailableClient
+            // dismiss is not reached when neither page can be opened
+            openStorePage(context, client)
+            dialog.dismiss()
+            Unit
+        }
     }
 }
